When a remote's queue entry has no elapsed time, or a value that is not a number, the item reports a position of 0, exactly as if playback were at the very start. Callers cannot tell "never started or unknown" from "at the beginning", so resume prompts and progress displays may be wrong. Items should say whether a real position is known, without changing the values reported today.

The constructor fills the position with `jsonObject.optLong("elapsed_time")`. The comment beside that line says it plainly: optLong gives 0 when the key is absent or the value is not numeric. So the -1 that the field starts with never survives parsing, and a missing position ends up as the same 0 as a real position at the start. `getElapsedTime()` returns that 0 (widened to float), and nothing else on the item shows whether the remote sent a value. Anything that decides whether to offer "resume" or draw a progress bar has only that number to go on.

The obvious fix would be to keep -1 when the key is missing, since the field's initial value already suggests -1 means "unknown". That would change what `getElapsedTime()` returns for items that exist today, and `toString()` and `toShortString()` print the value too, so log output would shift as well. I would rather leave the number exactly as it is and record whether it was known in a separate private flag, with a public `hasElapsedTime()` that reports it. This adds to the item without changing what it already returns.

The flag has to mean the same thing as the parse. optLong accepts numbers and numeric strings and falls back to 0 for the rest. `optDouble` with no default returns NaN in those same fallback cases, so `!Double.isNaN(jsonObject.optDouble("elapsed_time"))` is true exactly when a real value was read. That avoids checking the value's type by hand, which would give the wrong answer for numeric strings. `setElapsedTime` has to keep the flag in step. A caller that sets a position from live playback makes it known. A negative value brings back the -1 "nothing yet" meaning, so the flag goes false for anything below zero. The javadoc on `getElapsedTime()` should say that 0 may mean unknown and point to the new check. The constructor comment also has to say why the flag exists.

Examples. For `{"elapsed_time":125}` the position is 125 before and after, and `hasElapsedTime()` is true. For `{"elapsed_time":0}` the position is 0 and the flag is true. For `{}` or `{"elapsed_time":"abc"}` the position is still 0, as today, but the flag is false. After `setElapsedTime(40)` the flag is true. After `setElapsedTime(-1)` the position is -1 and the flag is false.

A test should parse those four objects and check both the float value and the flag. It should include a numeric string such as `"30"` to confirm that optLong and optDouble agree (30, true). It should also cover the setter with values at and below zero.

@@ -30,6 +30,8 @@
     public String tag = "";
     /** The current position of the media item */
     private long elapsedTime = -1;
+    /** Whether elapsedTime holds a position reported by the remote or set since */
+    private boolean elapsedTimeKnown = false;
 
     /** Creates the item from its JSON representation */
     public MediaQueueItem(JSONObject jsonObject) {
@@ -47,8 +49,10 @@
         this.contentType = jsonObject.optString("content_type");
         this.synopsisUrl = jsonObject.optString("synopsis_url");
         // This always replaces the -1 initial value. optLong gives 0 when elapsed_time is absent
-        // or not numeric.
+        // or not numeric, so whether a real position was sent is recorded separately; optDouble
+        // gives NaN in exactly those cases.
         this.elapsedTime= jsonObject.optLong("elapsed_time");
+        this.elapsedTimeKnown = !Double.isNaN(jsonObject.optDouble("elapsed_time"));
         this.duration = jsonObject.optString("duration");
         this.posterUrl = jsonObject.optString("poster_url");
         // Stored in the inherited field, so the base toJson writes it back under cid when it is
@@ -94,14 +98,25 @@
     }
 
     /**
-     * The stored long is widened to float on return.
+     * The stored long is widened to float on return. A parsed item reports 0 when the remote sent
+     * no usable position; use hasElapsedTime() to tell that apart from a real 0.
      */
     public float getElapsedTime() {
         return elapsedTime;
     }
 
+    /** A negative value marks the position as unknown again. */
     public void setElapsedTime(long elapsedTime) {
         this.elapsedTime = elapsedTime;
+        this.elapsedTimeKnown = elapsedTime >= 0;
+    }
+
+    /**
+     * Whether the elapsed time is a real position, either read from the remote's JSON as a number
+     * or set since with a non-negative value.
+     */
+    public boolean hasElapsedTime() {
+        return elapsedTimeKnown;
     }
 
     public String getGlobalUri() {
